The video list pages in more content whenever the user scrolls near the end, but it never learns when there is nothing left to load. After the final page arrives, each new scroll to the bottom puts a loading row back in and asks for another page, which comes back empty and is dismissed, over and over. That means needless network calls and a spinner that flickers forever. The caller should be able to say that the last page has arrived, so paging stops, and to switch paging back on later, for example after a refresh.

Paging in this adapter rests on one flag, canLoadMore. showLoading checks it together with a non-null list and a non-null listener, clears it, and then posts a runnable that appends a null entry, notifies the insert and calls listener.onLoadMore with the count that leaves out the placeholder. dismissLoading removes whatever entry is last, notifies the removal and sets canLoadMore back to true, and it does that unconditionally. So the flag only stops overlapping requests. It says nothing about whether another page exists.

That is where the gap is. Nothing the caller can tell the adapter means "that was the last page". The home fragment calls dismissLoading when a later page comes back, and it calls showLoading whenever the last completely visible position equals getItemCount() - 2. Take a list of 10 videos where the server has nothing more. The scroll check matches at position 8, showLoading appends null (11 entries) and onLoadMore receives 10. The empty response arrives, dismissLoading removes index 10, notifies removal at 10, and reopens the gate. The next time position 8 is the last completely visible one, the same cycle starts again: another null row, another onLoadMore(10), another empty answer. As long as the user keeps nudging the bottom of the list, this never ends.

What I want is a second piece of state that survives between loads: whether more videos may still come. It has to be separate from canLoadMore, because the two mean different things. canLoadMore is about a request in flight and must reopen after every load, or the next page could never be fetched. The new flag is about the data set, and it should stay closed after the last page until somebody says otherwise. Folding both meanings into canLoadMore, for example by simply not reopening it, would make dismissLoading misleading and leave no clean way to tell "still loading" apart from "finished".

For the caller's side I prefer an overload of dismissLoading that takes a boolean, hasMore. The caller already calls dismissLoading at exactly the point where it has the new page in hand and knows how many items came back, so that is the natural place to report the end. The existing no-argument dismissLoading stays and delegates with true. The home fragment's current call therefore compiles and behaves exactly as it does today, and only a caller that passes false sees the new behaviour.

showLoading then adds hasMoreVideos to its condition. When it is false, nothing is posted: no null entry, no insert notification, no onLoadMore call, and canLoadMore stays as it is. I deliberately do not clear canLoadMore in that branch, because nothing was started that would later reopen it. The comment above the condition has to mention the new case, since it currently says only that repeated calls are ignored while a load is pending.

Once paging has reached the end, there has to be a way to turn it back on, otherwise a pull-to-refresh that rebuilds the list from the first page would be stuck with a dead end. I add a public setHasMoreVideos(boolean) for that, plus a hasMoreVideos() getter so the fragment can decide, for instance, whether to run its scroll check at all. setHasMoreVideos touches only the new flag and not canLoadMore. If a load is in flight while the list is refreshed, reopening the request gate from there could allow two overlapping requests, and that is exactly what canLoadMore exists to prevent.

Now the edge cases. dismissLoading(false) on a null or empty list still skips the removal, still reopens canLoadMore and records the end, which is consistent with how the no-argument form already treats those lists. dismissLoading(true) is identical to today's dismissLoading. Passing false when the page actually had items is still correct: those items are already in the list, and only further requests stop. The adapter built with the shorter constructor has a null listener, so showLoading never does anything there. The new flag changes nothing for it, and setHasMoreVideos on it is harmless.

There is a timing quirk that I am not going to change. showLoading posts its work to a handler, so a dismissLoading that arrives before the posted runnable runs would remove the wrong entry. That behaviour is independent of this feature and already exists. The new flag is read synchronously in showLoading, before anything is posted, so it neither widens nor narrows that window.

The class header comment describes the paging contract as "showLoading and dismissLoading alternate". That is still true, but it is no longer the whole story, so I extend the header with a sentence about the end of the list. The Javadoc on the four-argument constructor, which explains that only that constructor can page, gets a short note that paging stops once the last page is reported. The comment in dismissLoading that says the reopened gate lets "the next showLoading" run becomes untrue when hasMore is false, so I qualify it.

With the 10-video example and the new overload, the call dismissLoading(false) leaves 10 entries, canLoadMore true and hasMoreVideos false. When position 8 is next the last completely visible, showLoading returns at once: the list stays at 10, nothing is notified and onLoadMore is not called. After setHasMoreVideos(true), the same scroll appends null, grows the list to 11 and calls onLoadMore(10) again, just as before.

A test should pin down the following. With a stub listener, showLoading followed by dismissLoading(false) and then showLoading again calls onLoadMore only once, and the list ends at its original size. dismissLoading() with no argument keeps paging open, so a second showLoading calls onLoadMore a second time. setHasMoreVideos(true) after the end makes showLoading work again. Because showLoading posts to a handler, the test needs to idle the main looper before it checks the list and the listener calls.

@@ -3,7 +3,9 @@
  * entry shows a loading indicator, an entry flagged as a suggestion placeholder shows a horizontal
  * row of suggestions, and any other entry shows a video card. showLoading appends a null entry and
  * asks the listener for more, and dismissLoading drops the last entry and reopens the gate, so the
- * two calls are meant to alternate. Video cards route taps to playback or payment, sharing, the
+ * two calls are meant to alternate. When the caller reports through dismissLoading(false) that the
+ * last page has arrived, showLoading stops asking for more until setHasMoreVideos(true) is called,
+ * for example after the list is refreshed. Video cards route taps to playback or payment, sharing, the
  * owner's profile, or a follow and block menu.
  */
 package com.mellelio.globaltv.ui.adapter;
@@ -56,6 +58,12 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Whether the listener may still have videos to give. Cleared by dismissLoading(false) once
+     * the last page has arrived and set again through setHasMoreVideos; while it is false,
+     * showLoading adds no loading row and does not call the listener.
+     */
+    private boolean hasMoreVideos = true;
+    /**
      * Stored as given, not copied, so showLoading and dismissLoading change the caller's list too;
      * null entries and suggestion placeholders live in it alongside real videos.
      */
@@ -96,7 +104,8 @@
 
     /**
      * Only an adapter built with this constructor can page in more videos through showLoading,
-     * since only it sets the listener.
+     * since only it sets the listener. Paging stops once dismissLoading(false) reports the last
+     * page and resumes after setHasMoreVideos(true).
      */
     public VideoAdapter(MainActivity context, List<Video> videos, ArrayList<Suggestion> suggestions, OnLoadMoreVideosListener listener) {
         this.context = context;
@@ -294,8 +303,9 @@
 
     public void showLoading() {
         // Runs once per load: the gate stays closed until dismissLoading reopens it, so repeated
-        // calls in the meantime do nothing.
-        if (canLoadMore && videos != null && listener != null) {
+        // calls in the meantime do nothing. After the last page has been reported nothing runs at
+        // all, so no loading row appears and the listener is not asked again.
+        if (canLoadMore && hasMoreVideos && videos != null && listener != null) {
             canLoadMore = false;
             // The insert, the notification and the onLoadMore call are posted to a handler on the
             // current thread's looper, so they run after this method returns rather than inside
@@ -310,6 +320,26 @@
         }
 
 
+    }
+
+    /**
+     * Records whether more videos may still be loaded. Pass true when the list starts over, for
+     * instance after a refresh, so that showLoading pages again after an earlier end was reported.
+     * This does not touch the gate for a load already in progress.
+     *
+     * @param hasMore whether another page may still be available
+     */
+    public void setHasMoreVideos(boolean hasMore) {
+        hasMoreVideos = hasMore;
+    }
+
+    /**
+     * Whether showLoading may still ask the listener for more videos.
+     *
+     * @return false once the last page has been reported, true otherwise
+     */
+    public boolean hasMoreVideos() {
+        return hasMoreVideos;
     }
 
     /**
@@ -342,7 +372,23 @@
         }
     }
 
+    /**
+     * Drops the loading row and keeps paging open, assuming more videos may follow; the same as
+     * dismissLoading(true).
+     */
     public void dismissLoading() {
+        dismissLoading(true);
+    }
+
+    /**
+     * Drops the loading row and reopens the gate for showLoading. Passing false for hasMore
+     * records that the listener has nothing further to give, typically because the page just
+     * fetched came back empty or short, so later showLoading calls do nothing until
+     * setHasMoreVideos(true) is called.
+     *
+     * @param hasMore whether another page may still be available
+     */
+    public void dismissLoading(boolean hasMore) {
 
         // Removes whatever entry is last, which after showLoading is the null placeholder; with 11
         // entries index 10 is removed and the notification uses the new size, 10.
@@ -350,8 +396,10 @@
             videos.remove(videos.size() - 1);
             notifyItemRemoved(videos.size());
         }
-        // The gate reopens even when the list was null or empty, so the next showLoading can run.
+        // The gate reopens even when the list was null or empty, so the next showLoading can run
+        // unless hasMore is false, which marks the end of the list.
         canLoadMore = true;
+        hasMoreVideos = hasMore;
     }
 
     /**
